The deep-link tests each try a store page at only one address form. The category page is tried only as plain http on the bare host, and the family page only as https on the www host. Nothing shows that the other two ways of writing a store address reach the indexing screen and open the same page. The bare-host case also skips the check that the indexing screen closes after handing off, and a trailing slash after the host is never tried. The tests should pin all of this down so a manifest or routing change cannot quietly break some forms of a link.

The helper `open` builds a VIEW intent with the BROWSABLE category and resolves it through the package manager, so it exercises the manifest's filter. It asserts that the filter picks `AppIndexingActivity`, builds that activity, reads the screen it started, and asserts that it is finishing. Each page test feeds `open` exactly one address per page. `categoryAddressOpensItsListing` uses http on `shop.example`, and `familyAddressOpensItsDetail` uses https on `www.shop.example`.

Those two forms do resolve today, so the filter probably declares both schemes and both hosts. Android matches an intent filter's schemes and hosts as a cross product. That means https on the bare host and http on the www host should reach the indexing screen too, but no test ever opens them. A filter edit that splits the data elements so the cross product no longer holds would break half of the links people share without failing any test. Any routing in the indexing screen that looks at the scheme and host together before it asks the stand-in would be just as untested.

The bare-host case has a second, smaller gap. It cannot go through `open`, because a link with no path after the host probably does not match the filter's path pattern. So it builds the intent by class name and starts the activity by hand, repeating the `Screens.resetSession()` and `Robolectric.buildActivity` lines. Because it repeats them, it also leaves out the `isFinishing()` check that every other case gets. The indexing screen can go home on a bare link and stay open behind the home screen, and the test would still pass. The test also tries only `http://shop.example` and never the same link with a closing slash, which is a very common way to write it.

I could copy the bare-host block once per variant, but that adds more copies of the same setup. The better fix is to split `open` in two. `open` keeps the part that resolves the intent through the filter. A new private `launch` takes an intent that already names the activity. It resets the session, builds and sets up the indexing activity, reads the started screen, and asserts that the activity is finishing. `open` then ends by calling `launch` on the resolved intent.

In the split I move `Screens.resetSession()` from the top of `open` into `launch`. Resolving through the package manager does not touch the session, so the session is still fresh when the activity is built, just as before. The bare-host case then calls `launch` and gets the finishing check with no extra code.

For the address forms I want one list of the four store roots: http and https, each on the bare and the www host. It goes in a private static final array beside the `standIn` rule, with a one-line comment saying these are the forms the filter allows. The pages use it in a loop, so adding a fifth form later means changing one line.

I add two loop tests after `familyAddressOpensItsDetail`, each repeating the checks its single-address test makes, apart from the empty `BUNDLE` extra. For every root, the brake-pads address must open `ProductFamilyListingActivity`. Its `getProductFamilies` reply must contain the ceramic pads and not the headlights, and the checkout's category must be "101". For every root, the headlights address must open `ProductFamilyDetailActivity`. The reply name must be "Brightline LED Headlights" and the category must be "201". Each assertion passes the root as its message, so a failure says which form broke instead of only saying that some iteration failed.

I keep the two single-address tests as they are. They read well as the first thing to look at, and removing them would drop coverage of their exact checks, such as the empty `BUNDLE` extra.

I also extend the brand test. After the letter "d" check, it opens `https://www.shop.example/brands.jcwx`, asserts that it lands on `BrandActivity`, and compares that reply's `getBrandLettersList` with the one from the plain address. The test calls `reply` on both intents, so the NEW_TASK and CLEAR_TASK flags are checked for the secure form as well. I compare the `toString()` of the two objects. The org.json on the platform keeps keys in insertion order, so the same reply from the stand-in serialises to the same text. A difference there would mean the scheme or host changed which page the stand-in was asked for.

In the bare-host test the first half stays: the unknown part address goes through `open` and must land on `HomeActivity`. The second half becomes a loop over every root, each tried bare and with a trailing "/". It makes eight launches through `launch`, and each must start `HomeActivity` with the address as the failure message. Take `http://shop.example` as an example. Today it starts the activity, finds `HomeActivity`, and never asks whether the indexing screen finished. With the new lines it gives the same home screen and must also report `isFinishing()` as true. `https://www.shop.example/` is not tried at all today. With the new lines it must go home too, since a lone slash is no page.

The rest of each test stays the same. The unknown-address and top-level-category cases still run through `open` and still assert `HomeActivity`. `reply` keeps its flag assertion and its path through `_payload` and `result`. No check is loosened or dropped. The one check that was missing from the bare case is now applied to all eight bare and slash forms.

The class comment says the app starts from "a link to one of the store's web addresses". That stays true and reads even better once every form is tried, so it needs no change. The comment on `open` still describes what `open` does. `launch` gets its own one-line comment saying that it starts the indexing screen in a fresh session and returns what it started once it finished. No new imports are needed. The loops use plain arrays, and the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` come from the already imported `org.junit.Assert`.

@@ -37,15 +37,24 @@
 	@ClassRule
 	public static final StandIn standIn = new StandIn();
 
+	/** The four ways the manifest's filter lets a store address begin: either scheme on either host. */
+	private static final String[] STORE_ROOTS = {
+		"http://shop.example", "https://shop.example", "http://www.shop.example", "https://www.shop.example"
+	};
+
 	/** Opens the address as the system does (the manifest's filter) and returns what it started. */
 	private static Intent open(String address) {
-		Screens.resetSession();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address)).addCategory(Intent.CATEGORY_BROWSABLE);
 		ResolveInfo target = context.getPackageManager().resolveActivity(view, 0);
 		assertEquals(AppIndexingActivity.class.getName(), target.activityInfo.name);
-		AppIndexingActivity indexing = Robolectric.buildActivity(AppIndexingActivity.class,
-				view.setClassName(context, target.activityInfo.name)).setup().get();
+		return launch(view.setClassName(context, target.activityInfo.name));
+	}
+
+	/** Starts the indexing screen on the link in a fresh session and returns what it started once it finished. */
+	private static Intent launch(Intent view) {
+		Screens.resetSession();
+		AppIndexingActivity indexing = Robolectric.buildActivity(AppIndexingActivity.class, view).setup().get();
 		Intent started = Screens.startedScreen(indexing);
 		assertTrue(indexing.isFinishing());
 		return started;
@@ -78,6 +87,29 @@
 	}
 
 	@Test
+	public void everyStoreRootOpensTheSameListing() throws Exception {
+		for (String root : STORE_ROOTS) {
+			Intent started = open(root + "/brake-pads.jcwx");
+			assertEquals(root, ProductFamilyListingActivity.class.getName(), started.getComponent().getClassName());
+			String families = reply(started, "getProductFamilies").toString();
+			assertTrue(root, families.contains("Apex Stop Ceramic Brake Pads"));
+			assertFalse(root, families.contains("Brightline LED Headlights"));
+			assertEquals(root, "101", AppSession.getInstance().checkout.getCategoryId());
+		}
+	}
+
+	@Test
+	public void everyStoreRootOpensTheSameDetail() throws Exception {
+		for (String root : STORE_ROOTS) {
+			Intent started = open(root + "/brightline-led-headlights.jcwx");
+			assertEquals(root, ProductFamilyDetailActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(root, "Brightline LED Headlights",
+					reply(started, "getProductFamilyDetails").getJSONObject("value").getString("name"));
+			assertEquals(root, "201", AppSession.getInstance().checkout.getCategoryId());
+		}
+	}
+
+	@Test
 	public void brandAddressesOpenTheLettersAndTheBrandsOfALetter() throws Exception {
 		Intent letters = open("http://shop.example/brands.jcwx");
 		assertEquals(BrandActivity.class.getName(), letters.getComponent().getClassName());
@@ -87,6 +119,11 @@
 		assertEquals(BrandDetailsActivity.class.getName(), brands.getComponent().getClassName());
 		JSONObject records = reply(brands, "getBrands").getJSONObject("value");
 		assertEquals("Duramat", records.getJSONArray("records").getJSONObject(0).getString("brand_title"));
+
+		// The letters page answers the same over the secure www address.
+		Intent secure = open("https://www.shop.example/brands.jcwx");
+		assertEquals(BrandActivity.class.getName(), secure.getComponent().getClassName());
+		assertEquals(reply(letters, "getBrandLettersList").toString(), reply(secure, "getBrandLettersList").toString());
 	}
 
 	@Test
@@ -94,12 +131,15 @@
 		// The stand-in answers that there is no page at that address.
 		Intent started = open("http://shop.example/no-such-part.jcwx");
 		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-		// A link with no path after the host goes home too.
-		Screens.resetSession();
-		Intent bare = new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example"))
-				.setClassName(RuntimeEnvironment.getApplication(), AppIndexingActivity.class.getName());
-		AppIndexingActivity indexing = Robolectric.buildActivity(AppIndexingActivity.class, bare).setup().get();
-		assertEquals(HomeActivity.class.getName(), Screens.startedScreen(indexing).getComponent().getClassName());
+		// A link with no path after the host goes home too, on every root, with or without a closing slash,
+		// and the indexing screen still closes behind it.
+		for (String root : STORE_ROOTS) {
+			for (String bare : new String[] {root, root + "/"}) {
+				Intent home = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(bare))
+						.setClassName(RuntimeEnvironment.getApplication(), AppIndexingActivity.class.getName()));
+				assertEquals(bare, HomeActivity.class.getName(), home.getComponent().getClassName());
+			}
+		}
 	}
 
 	@Test
